When the parser rejects input, the only way to learn where the error sits is to read the line and column out of the message text. A caller such as the assembly editor can show the message, but it cannot move the cursor to the bad spot without picking the string apart. Errors raised with a plain message have no position at all, even when the caller knows one. Callers should be able to read the error's line and column directly, and to raise a message-based error that carries a position. Existing messages must stay exactly as they are.

Today the exception knows where the parse went wrong only inside `getMessage`. The token constructor stores `currentToken`, and `getMessage` reads `currentToken.next.beginLine` and `beginColumn` while it builds the text "Encountered ... at line L, column C.". That position is never kept anywhere a caller can reach as a number. The editor catches `ParseException` and passes `e.getMessage()` to `Message.Out`. Any code that wanted to jump to the error would have to parse that English sentence back apart, and that breaks as soon as the wording changes. It could instead dig into the public `currentToken` field and know that the culprit is `next`, which is exactly the sort of detail the exception should hide.

The other gap is the string constructor. Code that finds a problem after tokenising, such as an unknown label or a bad operand, probably throws `new ParseException("...")`. It knows the line and column but has nowhere to put them, so the message either carries no position or each caller formats one itself in its own way.

I will keep the position as two int fields, `errorLine` and `errorColumn`. Both start at -1 through field initialisers, so the no-argument and plain-string constructors need no change: Java runs field initialisers after `super(...)` and before the constructor body. The token constructor fills them from `currentTokenVal.next` when that token exists. A new constructor taking a message, a line and a column sets them directly. Two public getters return them, and -1 means no position is known. I make the fields protected rather than public, unlike the older `currentToken`, `expectedTokenSequences` and `tokenImage` fields. The getters are the intended interface, and nothing outside can yet depend on the new names.

I considered having the token path in `getMessage` read the new fields instead of `currentToken.next`. In the normal case the values are identical. In the odd case where `next` is null, the present code throws when it reaches that line, and switching would quietly print -1 instead. I leave that path alone, so the token message is built exactly as before and its comment about the position of the first unexpected token stays true.

The guard in the token constructor matters. The constructor does not dereference `currentTokenVal` today, so building the exception with a null token or a token without `next` works. Only `getMessage` would fail later. If I read `currentTokenVal.next.beginLine` without checking, construction itself could throw, and a parser error would turn into a NullPointerException at the throw site. I check both for null, and the fields keep -1 when either is missing.

For the new constructor I want the position in the message too, since the editor shows only `getMessage()`. The early return in `getMessage` becomes two cases. If `errorLine` is negative it returns `super.getMessage()` exactly as now. Otherwise it appends " at line L, column C." in the same wording the token path uses, so the two kinds of error read alike in the editor. Only an exception built with a position takes the second case. The no-argument constructor still returns null from `getMessage`, and a string-only exception still returns its string unchanged. The comment above that branch says the other two constructors get the plain Throwable message. With a third constructor that is no longer true, so I rewrite it. The token constructor's javadoc lists the fields it sets, so I add the position to that list.

An example with the token constructor: `currentToken.next` has `beginLine` 3 and `beginColumn` 7. The message is the same "Encountered ... at line 3, column 7." text as before, and the getters now return 3 and 7 where before no accessor existed. With `new ParseException("Undefined label")` the message is still "Undefined label" and both getters return -1. With the new constructor, ("Undefined label", 12, 5), the message is "Undefined label at line 12, column 5." and the getters return 12 and 5.

I also have to decide what a negative line passed to the new constructor means. The class treats any negative line as no position, so such a call behaves like the plain string constructor. I document that on the constructor rather than throwing, because a caller holding an unknown position gains nothing from an exception here. The column alone never triggers the suffix, since the line is the test. A caller that knows the line but not the column would see "column -1". I accept that, because these errors are line-oriented and callers almost always have both values.

Nothing on the caller side needs to change. `catch (ParseException e)` followed by `Message.Out(1, e.getMessage())` compiles as before and shows the same text for every exception the parser raises today. The public fields `currentToken`, `expectedTokenSequences` and `tokenImage` keep their names and meaning, and the existing constructors keep their signatures. The editor can later use the getters to place the cursor, but that belongs to a separate change.

Tests should pin down five things. A token-built exception reports the line and column of `currentToken.next`, and its message matches the current format character for character. A token-built exception whose current token has no `next` still constructs and reports -1 for both. The string and no-argument constructors report -1, and their messages are unchanged, including null for the latter. The positioned constructor appends the suffix exactly as " at line 12, column 5." with the trailing full stop. A negative line given to it leaves the message untouched.

@@ -8,7 +8,8 @@
   /**
    * Calling this constructor generates a new object of this type
    * with the fields "currentToken", "expectedTokenSequences", and
-   * "tokenImage" set.  The boolean flag "specialConstructor" is also
+   * "tokenImage" set, and records the line and column of the first
+   * unexpected token.  The boolean flag "specialConstructor" is also
    * set to true to indicate that this constructor was used to create
    * this object.
    */
@@ -24,6 +25,12 @@
     currentToken = currentTokenVal;
     expectedTokenSequences = expectedTokenSequencesVal;
     tokenImage = tokenImageVal;
+    // Only record a position when the offending token exists; otherwise the fields keep -1 and
+    // construction itself never throws.
+    if (currentTokenVal != null && currentTokenVal.next != null) {
+      errorLine = currentTokenVal.next.beginLine;
+      errorColumn = currentTokenVal.next.beginColumn;
+    }
   }
 
   /**
@@ -46,6 +53,19 @@
   }
 
   /**
+   * Constructs an exception with a plain message that also carries
+   * the position of the error.  The position is appended to the
+   * message returned by "getMessage".  A negative line means that no
+   * position is known, and the message is then returned unchanged.
+   */
+  public ParseException(String message, int line, int column) {
+    super(message);
+    specialConstructor = false;
+    errorLine = line;
+    errorColumn = column;
+  }
+
+  /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
    * "getMessage" method (see below).
@@ -71,6 +91,16 @@
    * within which the parse error occurred.
    */
   public String[] tokenImage;
+
+  /**
+   * Line of the error, or -1 when no position is known.
+   */
+  protected int errorLine = -1;
+
+  /**
+   * Column of the error, or -1 when no position is known.
+   */
+  protected int errorColumn = -1;
 
   /**
    * This method has the standard behavior when this object has been
@@ -79,10 +109,13 @@
    * error message and returns it.
    */
   public String getMessage() {
-    // Only the token constructor sets specialConstructor, so the other two get the plain Throwable
-    // message.
+    // Only the token constructor sets specialConstructor, so the others get the plain Throwable
+    // message, followed by the position when one was supplied.
     if (!specialConstructor) {
-      return super.getMessage();
+      if (errorLine < 0) {
+        return super.getMessage();
+      }
+      return super.getMessage() + " at line " + errorLine + ", column " + errorColumn + ".";
     }
     String expected = "";
     int maxSize = 0;
@@ -128,6 +161,22 @@
   }
 
   /**
+   * Returns the line of the error, or -1 when no position is known.
+   * For parse errors this is the line of the first unexpected token.
+   */
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  /**
+   * Returns the column of the error, or -1 when no position is known.
+   * For parse errors this is the column of the first unexpected token.
+   */
+  public int getErrorColumn() {
+    return errorColumn;
+  }
+
+  /**
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
